The two name-based accessors, getData(String) and setData(String, Object), each repeat the same steps: check indexMap for the name, unbox the Integer, and throw FieldNotFoundException with the name when it is missing. If a future field or a change to the error handling touches only one of them, reads and writes will drift apart. The name-to-number resolution should live in one place, and behaviour must stay exactly as it is today.

Both accessors that take a field name do the same thing before any real work starts. They ask RMLockInfoExt.indexMap whether it contains the name. If it does, they fetch the boxed Integer, cast it, call intValue() and pass the result to the overload that takes a number. If it does not, they throw FieldNotFoundException built from the name. The only difference between the two is that one returns the value and the other stores it. The check and the fetch are also two separate lookups for a single decision.

I want one private static helper that turns a field name into its field number. It does a single get on indexMap. If the result is null, it throws FieldNotFoundException(fieldName). Otherwise it returns the int. Both accessors then reduce to one line: getData(String) returns getData(lookupFieldNumber(fieldName)), and setData(String, Object) calls setData(lookupFieldNumber(fieldName), fieldValue). I make the helper private and give it a specific name, so it cannot override anything that RMLockInfo might declare. A protected or generically named method could clash with the base class, which would probably have to be checked. I leave isExist alone. It answers a yes/no question and should not throw, so containsKey is still the right call there.

Replacing containsKey followed by get with a single get plus a null test only works if no key maps to null. The static block puts only the two non-null Integers for FN_LAST_UPDATE_STAMP and FN_ST_UPDATE_DATE, so a null result always means the name is absent. A null fieldName behaves as before: HashMap accepts a null key for both containsKey and get, finds nothing, and the helper throws FieldNotFoundException(null), just as the old code did. The exceptions declared by the two public methods do not change, and the numeric overloads are untouched. Callers that only create RMLockInfoExt instances and cast lock info to it are unaffected.

Two examples. getData("StUpdateDate") currently finds the key, resolves it to 101, and returns DOMAINdatetimex.toString(getStUpdateDate()). With the helper, the single lookup gives 101 and the same getData(101) call produces the same string. setData("Bogus", "x") currently fails the containsKey check and throws FieldNotFoundException("Bogus") without touching any field. With the helper, get returns null, and the same exception with the same name is thrown before setData(int, Object) is reached.

A test should cover both known names through the string overloads, in both directions, and check that each gives the same result as the matching numeric overload. It should also check that an unknown name and a null name throw FieldNotFoundException carrying that name, from both getData and setData.

@@ -81,11 +81,19 @@
 	public Object getData(String fieldName) throws FieldNotFoundException {
 		// E.g. "StUpdateDate" maps to 101 and returns the date as a DOMAINdatetimex string; an
 		// unknown name throws FieldNotFoundException carrying the name.
-		if (RMLockInfoExt.indexMap.containsKey(fieldName)) {
-			Integer index = (Integer) RMLockInfoExt.indexMap.get(fieldName);
-			return getData(index.intValue());
+		return getData(lookupFieldNumber(fieldName));
+	}
+
+	/**
+	 * Resolves a field name to its field number through indexMap, throwing
+	 * FieldNotFoundException carrying the name when it is not mapped.
+	 */
+	private static int lookupFieldNumber(String fieldName) throws FieldNotFoundException {
+		Integer index = (Integer) RMLockInfoExt.indexMap.get(fieldName);
+		if (index == null) {
+			throw new FieldNotFoundException(fieldName);
 		}
-		throw new FieldNotFoundException(fieldName);
+		return index.intValue();
 	}
 
 	public Object getData(int fieldNumber) throws FieldNotFoundException {
@@ -100,12 +108,7 @@
 	}
 
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-		if (RMLockInfoExt.indexMap.containsKey(fieldName)) {
-			Integer index = (Integer) RMLockInfoExt.indexMap.get(fieldName);
-			setData(index.intValue(), fieldValue);
-		} else {
-			throw new FieldNotFoundException(fieldName);
-		}
+		setData(lookupFieldNumber(fieldName), fieldValue);
 	}
 
 	public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
